When the team picker reads from the server, overlapping loads get mixed up. A slow answer to an earlier search can replace the rows, total or page count of a newer one, or show an error for a search nobody is waiting for. Scrolling after typing but not submitting fetches further pages for the unsubmitted text, and a page whose request fails is skipped.

Only the newest load should affect the list, including after switching to local data, where the spinner must also stop. Further pages should follow the search the list was loaded with. A failed page should be requested again at the next scroll to the end, so that no team is silently missing.

The online path has two asynchronous steps: a sign-in and then the team request. Nothing in either callback checks whether the load it belongs to still matters. Whatever answer comes in last sets the page count and the footer, and for a full load it also swaps in its own list and a new adapter. As long as only one load runs at a time that is fine, but searches, pull-to-refresh and scrolling can each start one while another is still waiting.

The overlap is easiest to hit in the filter screen, which forces the online path. There a user who refines a search probably starts several loads in quick succession. Suppose the text is "pum" and then "pump". If the request for "pum" has already gone out and its answer arrives second, the picker ends up showing the rows and the total for "pum" while the search field says "pump". The user can then pick from a list that does not match the text.

An append that overlaps a refresh has a subtler form of the same fault. The scroll listener raises the page counter to 2 and calls getData with syncPage true. If a refresh sets the counter back to 1 before that first sign-in answers, getFilter is only then evaluated and asks for page 1. The answer is still handled as an append, so if it lands after the refreshed list is in place, the first page probably appears twice.

The fix I want is an ordering rule and not a lock. Each load takes the next number from a counter on the fragment, and every callback compares its own number with the newest one before it touches anything. With "pum" as load 1 and "pump" as load 2, the late answer for load 1 sees 1 against 2 and returns. If load 1 has only got as far as its sign-in, it stops there and never sends the team request.

The alternative would be to refuse a new load while one is running, but that keeps the old search and throws away the new one, which is the wrong way round for a search field. Cancelling the running call would be tidier on the network, but it needs support from MivirioClient, and I would first have to check whether that exists. Ignoring a late answer needs nothing outside this fragment.

The page counters are static today, so two pickers share them. A late answer meant for a picker that has been left would write its page count into the one that is open now. A load number per fragment does not protect against that if the counters remain common to both, so page and totalPages have to become instance fields. Both are private, so no other class can depend on them being static. Inside the scroll listener the qualified reference has to change accordingly, because the listener's own argument is also called page.

Next is the failed page. The listener increments the counter before getData runs, and no failure branch takes the step back. With totalPages at 3 and page 1 in the list, a failed request for page 2 leaves the counter at 2, so the next request would ask for page 3 and page 2 never shows up. With totalPages at 2 it is worse: the check 2 >= 2 logs that all pages are synchronised although half of them are missing.

I prefer to move the counter only when an answer is applied, instead of decrementing it on each failure. The page to load is worked out once at the start of getData, as page + 1 for an append and page for a full load, and page takes that value next to where totalPages is stored. In the example above the counter stays at 1 after the failure, and the next request names page 2 again. It also helps if two appends for the same page ever overlap: both ask for page 2, and only the newer one is applied.

Leaving the counter alone is not enough for a retry, though. The scroll listener has already reported the end of the list once, and it probably waits for the item count to grow before it reports again. After a failed append nothing grows. The existing code already gets a fresh listener by removing the old one and creating another, so I move that part of prepareListDataOnline into a method of its own and also call it when an append fails. That relies only on calls this class already makes.

The same ending should apply to every way an append can come back without rows: a sign-in answered with false, a sign-in failure, a request failure, and an answer whose data is null. All four stop the spinner today, so one small method can take over that job and add the new listener for appends. A failed full load does not need the listener, because its list is empty and another search or a pull starts from page 1 anyway. The error alerts stay as they are for the load that is still current.

The search text needs its own treatment. getFilter reads the search view each time it runs, including for page 2 and beyond. While the app is online, typing alone probably does not reload the list, so the field can hold text the rows do not reflect. If the list was loaded with an empty search and the user types "abc" and scrolls, the next page is requested with the "abc" filter and lands under unfiltered rows. I record the text at each full load and let getFilter use that. An append then sends no text filter in this example, while a submit or a refresh picks up "abc" as before.

The switch to local data also counts as a newer load. If an online answer is still on its way when prepareListDataLocal fills the list, that answer would replace the local rows. Raising the load number there shuts it out. Since a replaced load no longer touches the spinner, the local path has to stop it itself, otherwise it would keep turning over a finished list. Between two online loads this is not a concern, because the newer one stops the spinner when it ends.

There are limits I accept. When the device has no connection, the listener only shows the message and sends no request; the counter does not move there today either, so no page is skipped, and I leave that branch alone. A new listener there could repeat the message on every scroll movement. In getData the connection check comes before the load number is taken, so a refresh without a connection leaves the rows and any running load valid.

Tests should hold back answers and release them in a chosen order. Two searches answered in reverse must end with the rows, total and page count of the second, and a failure of the first must raise no alert. A refresh during an append must leave each team in the list once. A failure on page 2 of 3 must lead to another request for page 2, then 3. Text typed but not submitted must not appear in the filter of the next page, and an online answer that arrives after the local list is shown must change nothing.

@@ -4,8 +4,9 @@
  * otherwise they come from the local database. checkOnlineMode picks the path and is rerun by
  * searches, closing the search and pull-to-refresh. The online path signs in and then requests
  * pages built by getFilter, and the local path reads offset batches; both append more rows from an
- * endless scroll listener. Tapping a row sends the chosen team as JSON to the target fragment and
- * pops this fragment.
+ * endless scroll listener. A newer load replaces any online load that is still running, and the
+ * late response of the replaced one is ignored. Tapping a row sends the chosen team as JSON to the
+ * target fragment and pops this fragment.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -91,12 +92,26 @@
     static DatabaseHelper databaseHelper;
     private static SessionUser sessionUser;
     //Rest
-    private static int page = 1;
+    /**
+     * Last page whose rows are in the list, or 1 after a reset. It moves on only when a response is
+     * applied, so a page that failed is the one requested next.
+     */
+    private int page = 1;
     /**
      * Page count taken from the response meta; it is 0 after a reset, so with page 1 the scroll
      * listener sees 1 >= 0 and loads nothing until the first response arrives.
      */
-    private static int totalPages;
+    private int totalPages;
+    /**
+     * Search text of the last full online load. Further pages use it instead of the search view, so
+     * text that is typed but not submitted does not reach them.
+     */
+    private String loadedQuery = "";
+    /**
+     * Number of the newest load. Online callbacks compare it with the number they were started
+     * with and do nothing when a newer load has begun.
+     */
+    private int currentLoad = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Used as the column prefix in server filters and passed to the adapter and the error helper.
@@ -254,7 +269,8 @@
     @Override
     public void getData(boolean syncPage, RecyclerView recyclerView) {
         // The spinner is stopped on every exit path below: no connection, failed sign-in, empty
-        // data and request failures.
+        // data and request failures. Only a replaced load leaves it alone, because the spinner then
+        // belongs to the newer load.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
@@ -262,9 +278,10 @@
             return;
         }
 
-        // A fresh load starts from page 1 with an empty list; appends (syncPage true) keep the
-        // counters.
+        // A fresh load starts from page 1 with an empty list and takes over the current search
+        // text; appends (syncPage true) keep the counters and the text the list was loaded with.
         if (!syncPage) {
+            loadedQuery = search.getQuery().toString();
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -272,6 +289,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // From here on every earlier load counts as replaced.
+        final int load = ++currentLoad;
+        final int pageToLoad = syncPage ? page + 1 : page;
 
         // Each request first signs in with the session user; the team request is only made after a
         // successful sign-in.
@@ -280,15 +301,21 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (load != currentLoad) return;
                 if (success) {
+                    // getFilter names the last page in the list; this load may want the next one.
+                    Map<String, String> filter = getFilter();
+                    filter.put("page", String.valueOf(pageToLoad));
                     //Sync
-                    MivirioClient.getInstance().getEmployeeTeamMaintOrder(getFilter(), new MivirioCallbacksClass<GenericResponseGet<EmployeeTeam>>() {
+                    MivirioClient.getInstance().getEmployeeTeamMaintOrder(filter, new MivirioCallbacksClass<GenericResponseGet<EmployeeTeam>>() {
                         @Override
                         public void onResponse(GenericResponseGet<EmployeeTeam> value) {
+                            if (load != currentLoad) return;
                             if (value.getData() != null) {
                                 // Stores the server's page count so the scroll listener knows when
                                 // to stop requesting.
-                                totalPages = MivirioClient.logMetaTable(value.getMeta(), "unknown_online", page);
+                                totalPages = MivirioClient.logMetaTable(value.getMeta(), "unknown_online", pageToLoad);
+                                page = pageToLoad;
                                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(value.getMeta().getCount())));
 
                                 swipeRefreshLayout.setRefreshing(false);
@@ -316,27 +343,41 @@
                                 }
 
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
+                                endFailedLoad(syncPage);
                             }
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (load != currentLoad) return;
+                            endFailedLoad(syncPage);
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
                     });
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad(syncPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != currentLoad) return;
+                endFailedLoad(syncPage);
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
             }
         });
+    }
+
+    /**
+     * Ends an online load that brought no rows. A failed append also gets a new scroll listener,
+     * because the old one has already reported the end of the list and may wait for rows that never
+     * come. The page counter has not moved, so the next scroll to the end asks for the same page.
+     */
+    private void endFailedLoad(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (syncPage) {
+            addOnlineScrollListener();
+        }
     }
 
     @Override
@@ -344,11 +385,11 @@
         //FILTERS
         Map<String, String> maps = new HashMap<>();
         ArrayList<Map<String, String>> filterForm = new ArrayList<>();
-        if (!search.getQuery().toString().isEmpty()) {
-            // The search text is matched case-insensitively against both description and
-            // abbreviation.
+        if (!loadedQuery.isEmpty()) {
+            // The search text of the last full load is matched case-insensitively against both
+            // description and abbreviation.
             String filterSearch = table + ".description ILIKE ? OR " + table + ".abbreviation ILIKE ? ";
-            filterForm.add(MivirioClient.getFilterOR(filterSearch, MivirioClient.getArrayOfValues(filterSearch, search.getQuery().toString()), "", ""));
+            filterForm.add(MivirioClient.getFilterOR(filterSearch, MivirioClient.getArrayOfValues(filterSearch, loadedQuery), "", ""));
         }
         if (_filterRecyclerView != null && _filterRecyclerView.getWorkCenter() != null) {
             filterForm.add(MivirioClient.getFilter(table + ".work_center_id", _filterRecyclerView.getWorkCenter().getId() + ""));
@@ -361,8 +402,7 @@
 
         ArrayList<String> filter = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, filterForm, _filterRecyclerView, false);
 
-        // Sends the shared page counter, which the scroll listener increments before calling
-        // getData(true, …).
+        // Names the last page in the list; getData puts the page it is loading in its place.
         maps.put("page", String.valueOf(page));
         maps.put("filter", MivirioClient.getInstance().getJSONArray(filter));
         maps.put("lang", String.valueOf(Utils.getLocaleDevice()));
@@ -376,43 +416,54 @@
             // Pull-to-refresh reloads from page 1.
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
-            // The previous listener is removed so repeated reloads do not stack listeners that
-            // would each load pages.
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    // Compares the shared page counter with totalPages, not the listener's own
-                    // page argument.
-                    if (ListViewEmployeeTeam.page >= totalPages) {
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                    } else {
-                        if (Utils.isConnected(context)) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            // The counter is incremented first so getFilter requests the next
-                            // page.
-                            ListViewEmployeeTeam.page++;
-                            getData(true, view);
-                        } else {
-                            Utils.msgInternetChecks(context);
-                        }
-                    }
-                }
-            };
-
-            rvItems.addOnScrollListener(scrollListener);
+            addOnlineScrollListener();
             getData(false, null);
         } else {
             Utils.msgInternetChecks(context);
         }
     }
 
+    /**
+     * Puts a new listener on the list that loads further pages from the server. It is used by full
+     * reloads and after a failed append.
+     */
+    private void addOnlineScrollListener() {
+        // The previous listener is removed so repeated calls do not stack listeners that would each
+        // load pages.
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                // Compares the fragment's page counter with totalPages, not the listener's own
+                // page argument.
+                if (ListViewEmployeeTeam.this.page >= totalPages) {
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                } else {
+                    if (Utils.isConnected(context)) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        // getData requests the page after the counter and moves the counter only
+                        // when the rows have arrived.
+                        getData(true, view);
+                    } else {
+                        Utils.msgInternetChecks(context);
+                    }
+                }
+            }
+        };
+
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void prepareListDataLocal() {
         try {
+            // An online load that is still running must neither change the local rows nor leave its
+            // spinner turning.
+            currentLoad++;
+            swipeRefreshLayout.setRefreshing(false);
             // There is nothing to refresh offline, so pulling only stops the spinner.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // The count and the first batch (offset 0) use the same filter and search text, so the
